When the Top Charts test fails, it often gives a message that does not help. If row 0 is not laid out, or a row lacks its duration or views text, the test dies with a bare NullPointerException. Several equality checks fail with only "expected … but was …", with no hint of which row or phase was being checked. If no network was active before going offline, there is nothing to restore, and the test only times out later waiting for the second page. Each failure should name what was checked, without loosening any of the checks.

The test covers three phases: the first ten chart rows and how row 0 and row 3 render, the offline end of the list with its Retry snackbar, and the appended second page. All of the checks are right. What fails is the diagnosis when one of them trips.

The worst cases are the unguarded dereferences. `charts.findViewHolderForAdapterPosition(0)` is called twice and its `itemView` is used straight away. The test's own comment notes that this method gives null for rows that are not laid out, so if the first page has not bound yet, the failure is a NullPointerException on the duration line. The same happens if the row layout loses `tvDuration` or `tvViews`: the cast succeeds on null, and `getText()` throws. The row 3 holder built through `createViewHolder`/`bindViewHolder` has the same gap on its `tvDuration` lookup. I fetch the row 0 holder once and check it, and each text view, with `assertNotNull`, each carrying a message that names the row and the view id. The expected values stay exactly as they are.

The offline phase has a quieter trap. The test saves `connectivity.getActiveNetworkInfo()`, sets the active network to null, and later restores the saved value. If that saved value was itself null, the restore does nothing, Retry still sees no network, and the only symptom is that the wait for "the second page" times out. The real cause is far from where it shows. Robolectric probably supplies a connected default network, so this passes today. Still, the assumption belongs in the test as an explicit check made before going offline, with a message that says the network could not be restored.

The Retry press also calls `activity.findViewById(R.id.snackbar_action).performClick()` directly. The preceding wait proves the action existed at that moment, but restoring the network happens in between, and a snackbar that has been dismissed would again give a bare NullPointerException. I look the view up once, check it with a message saying the Retry action vanished before it could be pressed, and click the checked reference.

For the `assertEquals` calls I use JUnit's message overload, so that every comparison says what it compares: the first page in order, the duration and view count of row 0, the duration of row 3, the row count after reaching the end offline, row 9 after the second page arrives, the three appended songs, and the row count after the final scroll. The order of arguments and the expected values stay the same, so no check becomes weaker. The two item-count checks compare ints, which go to the long overload exactly as they do today.

I considered putting the messages into the shared driver helpers instead, since `AppDriver.waitFor` already takes a label. But those helpers do not know which row or phase this test cares about, and changing them would affect every test that uses them. The context belongs here. For the same reason I leave the two `waitFor` calls alone, because their labels already describe what they wait for.

Two examples show the difference. Suppose the duration formatter pads minutes and renders "03:42". Today the report is "expected:<[]3:42> but was:<[0]3:42>". With the messages it begins with "duration of row 0", so it is clear at once that this is the row 0 duration and not the row 3 one, which is checked with the same shape. Suppose instead the recycler has not laid out row 0 when the test reaches it. Today that is a NullPointerException pointing at the `duration` line. With the guard it is an AssertionError reading "row 0 of the charts is not laid out".

One new static import, `assertNotNull`, is needed beside `assertEquals`. The two checks after the second page arrives sit close to the final row-count check, so I treat them as one region. No behaviour of the app under test changes, and a passing run passes exactly as before. Only failing runs report differently.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,44 +33,58 @@
     public void chartsListTheRegionsMostViewedMusicAndTheSecondPageAtTheEnd() throws Exception {
         HomeActivity activity = AppDriver.launchLoaded();
         final RecyclerView charts = AppDriver.list(AppDriver.page(activity, 1));
-        assertEquals(Arrays.asList("Nova Lane - Neon Skies", "MC Quill - Ink and Ivory", "Nova Lane - Paper Moons",
+        assertEquals("first page of the charts, in order",
+                Arrays.asList("Nova Lane - Neon Skies", "MC Quill - Ink and Ivory", "Nova Lane - Paper Moons",
                 "Echo Harbor - Harbor Lights", "Iron Vale - Steel Rain", "Pulse Theory - Signal Bloom",
                 "Sol y Arena - Arena Dorada", "Copper Wolves - Wolf Moon", "Echo Harbor - Low Tide",
                 "Pulse Theory - Afterglow"), AppDriver.names(charts));
-        TextView duration = (TextView) charts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDuration);
-        TextView views = (TextView) charts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvViews);
+        RecyclerView.ViewHolder first = charts.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 of the charts is not laid out", first);
+        TextView duration = (TextView) first.itemView.findViewById(R.id.tvDuration);
+        TextView views = (TextView) first.itemView.findViewById(R.id.tvViews);
+        assertNotNull("row 0 has no tvDuration view", duration);
+        assertNotNull("row 0 has no tvViews view", views);
         // Duration shows as minutes and seconds, and views as the raw count with no digit
         // grouping.
-        assertEquals("3:42", duration.getText().toString());
-        assertEquals("9400000 views", views.getText().toString());
+        assertEquals("duration of row 0", "3:42", duration.getText().toString());
+        assertEquals("view count of row 0", "9400000 views", views.getText().toString());
         RecyclerView.Adapter adapter = charts.getAdapter();
         // Binding row 3 onto a new holder reads its duration whether or not that row is laid out,
         // since findViewHolderForAdapterPosition gives null for rows that are not.
         RecyclerView.ViewHolder row = adapter.createViewHolder(charts, adapter.getItemViewType(3));
         adapter.bindViewHolder(row, 3);
-        assertEquals("4:05", ((TextView) row.itemView.findViewById(R.id.tvDuration)).getText().toString());
+        TextView rowDuration = (TextView) row.itemView.findViewById(R.id.tvDuration);
+        assertNotNull("row 3 has no tvDuration view", rowDuration);
+        assertEquals("duration of row 3", "4:05", rowDuration.getText().toString());
 
         // Offline, the end shows the snackbar and keeps no loading row; Retry with the network back
         // loads the second page after the first.
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Going back online restores this network; without one, Retry would stay offline and the
+        // wait for the second page would only time out.
+        assertNotNull("no active network before going offline, so it cannot be restored", network);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(1);
         AppDriver.scrollToEnd(charts);
         AppDriver.waitFor("the snackbar", () -> activity.findViewById(R.id.snackbar_action) != null);
-        assertEquals(10, charts.getAdapter().getItemCount());
+        assertEquals("rows after reaching the end offline (no loading row expected)", 10,
+                charts.getAdapter().getItemCount());
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        activity.findViewById(R.id.snackbar_action).performClick();
+        android.view.View retry = activity.findViewById(R.id.snackbar_action);
+        assertNotNull("the Retry action was gone before it could be pressed", retry);
+        retry.performClick();
         // Thirteen rows means the ten first-page songs followed by the three of the second page.
         AppDriver.waitFor("the second page", () -> AppDriver.names(charts).size() == 13);
         // Row 9 is still Afterglow, so the new page went after the first instead of replacing or
         // repeating it.
-        assertEquals("Pulse Theory - Afterglow", AppDriver.names(charts).get(9));
-        assertEquals(Arrays.asList("Copper Wolves - Red Canyon", "MC Quill - Night Shift", "Blue Meridian - Midnight Tram"),
+        assertEquals("row 9 after the second page arrived", "Pulse Theory - Afterglow", AppDriver.names(charts).get(9));
+        assertEquals("songs appended from the second page",
+                Arrays.asList("Copper Wolves - Red Canyon", "MC Quill - Night Shift", "Blue Meridian - Midnight Tram"),
                 AppDriver.names(charts).subList(10, 13));
 
         // Everything is shown, so the end asks for no more.
         AppDriver.scrollToEnd(charts);
-        assertEquals(13, charts.getAdapter().getItemCount());
+        assertEquals("rows after scrolling to the end of the full list", 13, charts.getAdapter().getItemCount());
     }
 }
